Asking ItemSubDramaClassifyBinding to attach its layout gives a binding whose root is the parent, or a failed cast, so the attach option is unusable. The playlist item cannot be attached at all, and the search page can only be inflated without a parent, which loses its root's layout attributes. None of these three can wrap a view that is already inflated, and ListLayoutBinding cannot either. Attaching should work for all three layouts and always yield the new layout's own views, and all four classes should accept an inflated view. Existing calls must behave as they do today.

The clearest defect is in ItemSubDramaClassifyBinding.inflate. It passes attach straight to LayoutInflater.inflate and treats the result as the item's root. The comment in that function already admits the problem: when attach is true and the parent is non-null, LayoutInflater returns the parent. The cast to LinearLayout and every findViewById call then operate on the parent. The function therefore offers an option that it cannot honour.

Take a FrameLayout as the parent with attach set to true. LayoutInflater adds the item to the FrameLayout and returns the FrameLayout, so the cast to LinearLayout throws a ClassCastException. The item has already been added by then, so a caller that catches the exception still has an extra child. If the function inflates without attaching and adds the item itself, the cast sees the item's LinearLayout and the FrameLayout ends up with one child that the binding describes.

A LinearLayout parent is worse, because nothing fails. Suppose the parent is empty and the function is called twice with attach set to true. Today both bindings have the parent as rootView, and the second lookup of R.id.cover starts at the parent and finds the first item's cover. Setting a picture through the second binding changes the first item. With the item's own root as the starting point, the second binding holds the second item and its own cover.

The other two inflate functions avoid this trap by offering less. ItemPlayListBinding.inflate takes a parent but always passes false, so a caller that wants the item in a plain container has to add it separately. SearchBinding.inflate takes only the inflater and passes null as the parent. LayoutInflater then drops the layout_ attributes of the root, as the comment there says, and a caller that places the page inside another container has no way to keep them.

There is also no way to wrap a view that exists already. The three inflating classes mix the lookups with the inflation, so a view that was created elsewhere can only be wrapped by repeating every id in constructor order. ListLayoutBinding has no factory at all, and GenreFragment performs the cast and the R.id.list lookup by itself. HomeTabsBinding already has a bind function for this purpose, so I follow that name and shape.

For attaching, I put the inflation in one private function, inflateLayoutRoot. It always calls LayoutInflater.inflate with false, which guarantees that the returned view is the layout's own root. If attach is true, it then calls addView on the parent. The three inflate functions pass their layout id to it and hand the result to bind, so inflation and lookup are separate steps.

I considered keeping the platform's attach and taking the parent's last child afterwards. That works for a simple container, but it relies on the parent appending new children at the end, and a custom ViewGroup may override addView to place them elsewhere. Inflating first and adding second needs no such assumption, because the function already holds the reference to the new root. Rejecting attach set to true would also be safe, but it would remove the option instead of making it work.

Layout params need attention, because attaching by hand could lose them. When LayoutInflater gets a non-null parent and false, it still generates the root's params from the XML through the parent and sets them on the root. The one-argument addView uses the params that the child already has. The item therefore enters the container with the size and margins from its layout, just as it does when the platform attaches it.

A null parent has to keep its meaning. Today ItemSubDramaClassifyBinding.inflate with a null parent and attach set to true returns the unattached item, because there is nothing to attach to. The safe call on parent in inflateLayoutRoot gives the same outcome: the item is inflated, no addView call happens, and the binding holds the item. I don't want to turn that combination into an exception, since it works now.

The existing calls must stay valid. ClassifyAdapter passes false, so it gets an unattached item as before. The playlist adapters pass an inflater and a parent, and SearchActivity passes only its inflater. For these I use default arguments: attach defaults to false in both functions, and the search page's parent defaults to null. With those defaults, LayoutInflater receives the same layout, parent and false as it does today. I add JvmOverloads beside JvmStatic so that the shorter static signatures also remain for any Java caller.

ListLayoutBinding.bind looks up R.id.list, which is the id GenreFragment uses with this class. FromNewTypeFragment passes a list that it has already obtained, and I would have to check which id that comes from before moving it over. The constructor stays public and unchanged, so neither fragment has to change now. The comment on bind states the id, so that a layout with a different one keeps using the constructor.

I leave error handling as it is. The bind functions cast the root directly and pass the lookups to non-null constructor parameters, in the same way as the current code. A view of the wrong class still fails at the cast, and a missing child still fails when the constructor receives it. The only result that changes for a present caller signature is attach set to true with a non-null parent: the binding then describes the new item instead of the parent.

Some comments become false and need to follow. The warning in ItemSubDramaClassifyBinding.inflate has to go, and the remark that the playlist item never attaches is no longer right. In SearchBinding, the remark about dropped layout_ attributes now applies only when no parent is given. The header comment should also say that bind does the cast and the lookups, and that inflate can attach the new layout.

Tests need real layouts, so they probably belong in an instrumented suite. The main one inflates two classify items into one LinearLayout with attach set to true and checks that the parent has two children, that each rootView is the matching child, and that the two cover fields differ. A second uses a FrameLayout parent and expects no exception. Others should check that the default calls leave the root without a parent, that the search page has layout params when given a container, and that bind returns the same root it receives.

@@ -1,8 +1,9 @@
 /*
  * Groups view-binding classes that hold typed references to the views of several layouts. Some
- * offer bind, which wraps a view that is already inflated, or inflate, which inflates the layout
- * first. Each one casts the root to its expected layout class and looks up the children by id, and
- * getRoot returns that root.
+ * offer bind, which wraps a view that is already inflated: it casts the root to its expected layout
+ * class and looks up the children by id. Some also offer inflate, which inflates the layout first,
+ * adds it to the parent if asked to, and passes the new root to bind. getRoot returns the root of
+ * the layout, never the parent it was added to.
  */
 package fever
 
@@ -23,6 +24,20 @@
 import com.google.android.material.tabs.TabLayout
 import com.ixtedex.shorttv.series.R
 import com.ixtedex.shorttv.series.widget.LoadingView
+
+/**
+ * Inflates a layout and returns the layout's own root, also when it is added to the parent.
+ * LayoutInflater would return the parent if it did the attaching, so the root is inflated detached
+ * and added afterwards. It keeps the layout params that the parent generated from the XML. With a
+ * null parent, attach has no effect.
+ */
+private fun inflateLayoutRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attach: Boolean): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attach) {
+        parent?.addView(root)
+    }
+    return root
+}
 
 /** The bindings of the drama tab, the playlist tab and the search page (layouts of the same names). */
 class HomeTabsBinding(@JvmField val rootView: LinearLayout, @JvmField val tabLayout: TabLayout, @JvmField val viewPager: ViewPager2) : ViewBinding {
@@ -56,6 +71,12 @@
 /** fragment_from_new_type: one list. */
 class ListLayoutBinding(@JvmField val rootView: ConstraintLayout, @JvmField val list: RecyclerView) : ViewBinding {
     override fun getRoot() = rootView
+
+    companion object {
+        /** Expects the list under R.id.list; for any other id, use the constructor. */
+        @JvmStatic
+        fun bind(v: View) = ListLayoutBinding(v as ConstraintLayout, v.findViewById(R.id.list))
+    }
 }
 
 /** fragment_play_list: a list under its loading/empty state. */
@@ -85,16 +106,20 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemSubDramaClassifyBinding {
-            // When attach is true and the parent is non-null, LayoutInflater returns the parent
-            // instead of the inflated root, so the cast and the lookups then work on the parent.
-            val v = inflater.inflate(R.layout.item_sub_drama_classify, parent, attach)
-            return ItemSubDramaClassifyBinding(
-                v as LinearLayout, v.findViewById(R.id.image_container), v.findViewById(R.id.cover),
-                v.findViewById(R.id.ic_place_holder), v.findViewById(R.id.tv_top_start), v.findViewById(R.id.iv_top_right),
-                v.findViewById(R.id.iv_right_bottom), v.findViewById(R.id.tv_start_bottom), v.findViewById(R.id.title),
-                v.findViewById(R.id.desc),
-            )
+            // The root is the new item even when attach is true, so several items can be added to
+            // one parent and each binding still holds its own views.
+            val v = inflateLayoutRoot(inflater, R.layout.item_sub_drama_classify, parent, attach)
+            return bind(v)
         }
+
+        /** Wraps an item_sub_drama_classify view that is already inflated. */
+        @JvmStatic
+        fun bind(v: View) = ItemSubDramaClassifyBinding(
+            v as LinearLayout, v.findViewById(R.id.image_container), v.findViewById(R.id.cover),
+            v.findViewById(R.id.ic_place_holder), v.findViewById(R.id.tv_top_start), v.findViewById(R.id.iv_top_right),
+            v.findViewById(R.id.iv_right_bottom), v.findViewById(R.id.tv_start_bottom), v.findViewById(R.id.title),
+            v.findViewById(R.id.desc),
+        )
     }
 }
 
@@ -111,15 +136,20 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemPlayListBinding {
-            // Never attaches; the parent only supplies layout params for the item's root.
-            val v = inflater.inflate(R.layout.item_play_list, parent, false)
-            return ItemPlayListBinding(
-                v as LinearLayout, v.findViewById(R.id.iv_cover), v.findViewById(R.id.ic_place_holder),
-                v.findViewById(R.id.iv_like), v.findViewById(R.id.iv_play), v.findViewById(R.id.tv_name),
-                v.findViewById(R.id.episodes_info),
-            )
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean = false): ItemPlayListBinding {
+            // Unless attach is true, the parent only supplies layout params for the item's root.
+            val v = inflateLayoutRoot(inflater, R.layout.item_play_list, parent, attach)
+            return bind(v)
         }
+
+        /** Wraps an item_play_list view that is already inflated. */
+        @JvmStatic
+        fun bind(v: View) = ItemPlayListBinding(
+            v as LinearLayout, v.findViewById(R.id.iv_cover), v.findViewById(R.id.ic_place_holder),
+            v.findViewById(R.id.iv_like), v.findViewById(R.id.iv_play), v.findViewById(R.id.tv_name),
+            v.findViewById(R.id.episodes_info),
+        )
     }
 }
 
@@ -142,14 +172,19 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): SearchBinding {
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): SearchBinding {
             // With no parent, LayoutInflater drops the root's layout_ attributes from XML, and the
-            // view is not attached anywhere.
-            val v = inflater.inflate(R.layout.activity_search, null, false)
-            return SearchBinding(
-                v as LinearLayout, v.findViewById(R.id.toolbar), v.findViewById(R.id.edit_text),
-                v.findViewById(R.id.iv_search), v.findViewById(R.id.iv_clear), v.findViewById(R.id.search_history_recycler),
-            )
+            // view is not attached anywhere. Pass the container to keep those attributes.
+            val v = inflateLayoutRoot(inflater, R.layout.activity_search, parent, attach)
+            return bind(v)
         }
+
+        /** Wraps an activity_search view that is already inflated. */
+        @JvmStatic
+        fun bind(v: View) = SearchBinding(
+            v as LinearLayout, v.findViewById(R.id.toolbar), v.findViewById(R.id.edit_text),
+            v.findViewById(R.id.iv_search), v.findViewById(R.id.iv_clear), v.findViewById(R.id.search_history_recycler),
+        )
     }
 }
